The image downloader keeps any file that is already on disk forever. Once a picture has been fetched it is never fetched again, even if the server copy has since changed. A caller has no way to say that a cached file older than some age should be refreshed.

Callers should be able to give an optional maximum age. An older local file is then fetched again, and the old copy stays usable if the refresh fails. The success bundle should also say whether a refresh happened. Existing callers, who pass no age, must behave exactly as they do now.

Today `run` builds `clientFile` from `localDir + fileName` and calls `HttpDownloader.downloadFile` only when that file does not exist and `downloadIfMissing` is true. The comment above the check says so directly: an existing file is never fetched again. The cause of the gap is simply that existence is the only test. A product image cached months ago is reported back with `what` -9999 and its path in `obj`, just as a fresh one would be. The only way to get a newer picture is for the caller to delete the local file itself, and the callers that build these threads for category and goods detail images have no such step.

I want a per-thread maximum age in milliseconds. The existing six-argument constructor has to keep working unchanged, so it becomes a thin delegate that passes 0. A new seven-argument constructor takes the age. I store it in a field `maxAgeMillis`, which defaults to zero, next to `downloadIfMissing`. Zero or a negative value means "never stale", which is exactly today's rule. The staleness check lives in a small private `isStale(File)` that compares `System.currentTimeMillis() - file.lastModified()` against the limit. That uses only `java.io.File`, which is already imported, and the standard library.

The file itself suggests two other routes. The first is to widen `downloadIfMissing` into some mode value. That would change the meaning of a boolean that callers already pass, and it still would not carry an age. The second is to delete the stale file and let the missing-file branch fetch it again. That is the dangerous one. If the download throws, the catch block sends message 2 and the caller is left with no picture at all, where before it had an old but perfectly usable one. So I set the old file aside instead of deleting it.

The refresh path renames the stale file to the same path with a `.stale` suffix, calls `downloadFile` with the same three arguments as today, and then looks at the result. If `clientFile` exists afterwards, the backup is deleted and the refresh counts as done. If the downloader returned without throwing but left no file, I rename the backup back. I do this because the current code ignores any result from `downloadFile`, so I cannot rely on an exception being the only sign of failure. If the rename to the backup fails in the first place, I skip the refresh and serve the existing file. That is no worse than today.

The backup reference has to reach the catch block, so `staleCopy` is declared before the `try`. It is set just before a stale file is set aside and stays set until that refresh attempt ends, and it is reset to null afterwards unless an exception is thrown first. In the catch, if it is still set, I delete whatever partial file the downloader left at `clientFile` and rename the backup back into place. After that the existing failure message goes out as before: `what` 2, the tag in `obj` and `DOWNIMG_TAG` in the bundle. I add a comment there saying why the restore happens.

Callers may want to know whether the path they get back now points at fresh content, for example to drop a decoded bitmap they hold in memory. So the success bundle gains a boolean `REFRESHED`. It is true only when a stale file was replaced by a newly downloaded one. It is false in every other case, including a first download of a missing file, since nothing was refreshed there. The keys `SERVERPATH`, `LOCALPATH`, `FILENAME` and the conditional `DOWNIMG_TAG` stay exactly as they are, and so do `what` and `obj`. A caller that never reads the new key sees no difference.

One decision concerns the interplay with `downloadIfMissing`. A stale existing file is refreshed whatever that flag says. The flag's name and comment are about missing files, and a caller who passes a positive age is explicitly asking for refreshes. A missing file still follows the old rule. I rewrite the comment above the check so that it describes both branches instead of claiming that existing files are never fetched again.

Now some edge cases. `lastModified()` returns 0 when the time cannot be read. The age then looks enormous and the file gets refreshed, which seems the safer reading. A timestamp in the future gives a negative age, which is not greater than a positive limit, so such a file is kept. A file that already sits at the `.stale` path is deleted before the rename; it can only be a leftover from an earlier interrupted refresh. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old still counts as fresh.

Take an example with a local file two days old, `maxAgeMillis` of 86400000 and `downloadIfMissing` false. Under the present lines the check fails because the file exists, and nothing is fetched. The handler gets -9999 with `localDir + fileName` in `obj`, pointing at the two-day-old image. Under the new lines `isStale` returns true because 172800000 is greater than 86400000. The file is moved aside and fetched again, and the same -9999 message arrives with `REFRESHED` true. If the server is unreachable and the download throws, the backup is renamed back and message 2 is sent, and the two-day-old image is still on disk for the next attempt.

Take a second example, the six-argument constructor with a missing file and `downloadIfMissing` true. `maxAgeMillis` is 0, so the file is downloaded exactly as today and `REFRESHED` is false. With an existing file, `isStale` returns false straight away, nothing is fetched, and the only visible difference is the extra false entry in the bundle.

A test should pin down four things. A file older than the limit triggers a download and reports `REFRESHED` true. A younger file, or any file with a limit of zero, is left alone. A throwing download leaves the original file contents in place and sends `what` 2. A download that returns without producing a file also restores the original.

@@ -32,6 +32,12 @@
     boolean downloadIfMissing = false;
 
     /**
+     * Age in milliseconds after which an existing local file counts as stale and is fetched
+     * again. Zero or less keeps the old behaviour: an existing file is never fetched again.
+     */
+    long maxAgeMillis = 0L;
+
+    /**
      * @param pServerPath .
      * @param pLocalDir .
      * @param pFileName .
@@ -42,28 +48,78 @@
     public FileDownloadThread(String pServerPath, String pLocalDir,
             String pFileName, Handler pHandler, String pImgTag,
             boolean pDownloadIfMissing) {
+        this(pServerPath, pLocalDir, pFileName, pHandler, pImgTag,
+                pDownloadIfMissing, 0L);
+    }
+
+    /**
+     * @param pServerPath .
+     * @param pLocalDir .
+     * @param pFileName .
+     * @param pHandler .
+     * @param pImgTag .
+     * @param pDownloadIfMissing .
+     * @param pMaxAgeMillis age after which an existing file is fetched again; 0 never refreshes.
+     */
+    public FileDownloadThread(String pServerPath, String pLocalDir,
+            String pFileName, Handler pHandler, String pImgTag,
+            boolean pDownloadIfMissing, long pMaxAgeMillis) {
         this.serverPath = pServerPath;
         this.localDir = pLocalDir;
         this.fileName = pFileName;
         this.handler = pHandler;
         this.imageTag = pImgTag;
         this.downloadIfMissing = pDownloadIfMissing;
+        this.maxAgeMillis = pMaxAgeMillis;
+    }
+
+    /**
+     * @param file an existing local file.
+     * @return true when maxAgeMillis is positive and the file is older than it.
+     */
+    private boolean isStale(File file) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
     }
 
     @Override
     public void run() {
         super.run();
+        // Set only while a stale file is moved aside for a refresh, so a failure can restore it.
+        File staleCopy = null;
         try {
             // localDir is joined directly to fileName, so it must end with a path separator.
             File clientFile = new File(
                     this.localDir + this.fileName);
-            // An existing file is never fetched again. A missing file is fetched only when
+            // An existing file is fetched again only when it is older than maxAgeMillis; the old
+            // copy is kept aside until the new one is on disk. A missing file is fetched only when
             // downloadIfMissing is true, and success is reported either way.
-            if (!clientFile.exists()
-                    && this.downloadIfMissing) {
+            boolean refreshed = false;
+            if (clientFile.exists()) {
+                if (this.isStale(clientFile)) {
+                    staleCopy = new File(clientFile.getPath() + ".stale");
+                    staleCopy.delete();
+                    if (clientFile.renameTo(staleCopy)) {
+                        HttpDownloader.downloadFile(
+                                this.serverPath,
+                                this.localDir,
+                                this.fileName);
+                        if (clientFile.exists()) {
+                            staleCopy.delete();
+                            refreshed = true;
+                        } else {
+                            staleCopy.renameTo(clientFile);
+                        }
+                    }
+                    staleCopy = null;
+                }
+            } else if (this.downloadIfMissing) {
                 HttpDownloader.downloadFile(
-                        this.serverPath, 
-                        this.localDir, 
+                        this.serverPath,
+                        this.localDir,
                         this.fileName);
             }
 
@@ -79,6 +135,8 @@
                     this.serverPath);
             data.putString("LOCALPATH", this.localDir);
             data.putString("FILENAME", this.fileName);
+            // True only when a stale file was replaced by a newly downloaded one.
+            data.putBoolean("REFRESHED", refreshed);
             if (this.imageTag != null && !"".equals(this.imageTag)) {
                 data.putString(
                         "DOWNIMG_TAG", this.imageTag);
@@ -89,6 +147,12 @@
         } catch (Exception e) {
             // Any exception, including one from the download, ends up as message 2.
             e.printStackTrace();
+            // A stale copy set aside for a refresh is put back so the old file stays usable.
+            if (staleCopy != null) {
+                File clientFile = new File(this.localDir + this.fileName);
+                clientFile.delete();
+                staleCopy.renameTo(clientFile);
+            }
             // 下载失败
             Message msg = this.handler.obtainMessage(2, this.imageTag);
             Bundle data = new Bundle();
